The emoji suggestion grid packs labels into rows by their measured width, but that packing breaks down in several ordinary situations. It depends on the order in which the grid happens to ask for spans. Spans measured before a rotation, a resize or a typeface change are kept. A wide label can ask for more columns than the grid has, which fails on a three-column grid and wastes room on grids wider than five. The very first row can also be counted wrongly.

Rows should always be packed the same way: from the first label onward, against the current column width, text size and typeface.

The span lookup is stateful. Each new position subtracts its span from remainingSpans. When the row is not yet full, it looks one label ahead and widens the current item to fill the row if the next label would not fit. The result is stored in spanCache, keyed by position, so that asking again does not advance the bookkeeping twice. The design is reasonable, but the cache only tells the truth if positions are first computed in ascending order starting from a row boundary. Nothing enforces that.

The first way this fails is query order. After labelProvider.hasChanged(), onLayoutChildren clears the cache and sets remainingSpans to the span count. The next position the grid asks about is then treated as the start of a row. If the layout is anchored somewhere in the middle, for example at position 40 after the user has scrolled, position 40 is packed as a row start. In a walk from position 0 it could fall anywhere in its row. Every span after it is then computed against a row that the grid does not actually have. Because those spans are cached, the mismatch persists until the next change.

The second failure is the initial state. remainingSpans starts at 0 and the constructor never sets it. With four columns and a first label of span 1, remainingSpans becomes -1. It is then reset to 4, and the look-ahead branch is skipped. The grid, meanwhile, puts item 0 in column 0 and leaves three columns free.

Suppose item 1 has span 2 and item 2 has span 3. The bookkeeping computes 4 − 2 = 2 for item 1, sees that item 2 does not fit into 2, and widens item 1 to 4. The grid only has 3 columns left in row 0, so it wraps item 1 to a new row and leaves row 0 three-quarters empty. The comment on the field presents this as intended, but it only works out if the provider happens to report a change before the first layout, which is probably not guaranteed.

The third failure is stale metrics. updateLayoutMetrics recomputes columnWidth, columnGap and textSize, and sets the paint's text size, on every measure and layout. The cached spans were measured with the old values and are never dropped. On a rotation from a 1080-wide to a 1920-wide content area, columnWidth goes from 270 to 480. Labels cached as 3-column items keep that span even though they would now fit in two. setTypeface has the same problem: it swaps the paint's typeface but leaves every measured span in place.

The fourth failure is in computeSpan. It is written for four or five columns. Anything wider than three columns' worth gets 4 unless the grid has exactly 5 columns. On a three-column grid, a label that is 1000 wide (with columnWidth 360 and gap 90) fails both the 630 and 990 bounds and gets 4. A grid with only 3 spans rejects that. On a six-column grid, the same rule caps every wide label at 4 columns even though more room exists.

I rebuild the lookup around one invariant: the spans held are exactly those of positions 0 through n−1, computed in order from a fresh row. Under that invariant a HashMap is no longer the natural store. An ArrayList indexed by position says the same thing more directly. Its size is the next position to compute, so I switch the field to ArrayList and change the import.

getSpanSize keeps its early return of 0 while columnWidth is 0. Otherwise it extends the list one position at a time until the requested position is covered, then returns the stored value. The per-position work moves into a helper that assumes every earlier position is done. It measures the label, applies the same subtract-and-look-ahead rule as before, and returns the span. Whatever order the grid asks in, position 40 now gets the span it would get in a walk from 0. A second query for a computed position still returns the stored value without touching remainingSpans.

In that helper I also make the bookkeeping mirror what the grid does when an item does not fit. If a span exceeds remainingSpans, the grid moves the item to a new row, so the helper resets remainingSpans to the span count before subtracting. With the look-ahead in place this should rarely happen. It can still occur for the item after a position whose look-ahead found no next label, for instance if labels are appended without the provider reporting a change. Without the guard, remainingSpans could go negative and disagree with the grid.

Resetting now happens in several places, so I gather it into one private method. It clears the list, sets remainingSpans to getSpanCount() and invalidates the grid's span index cache. onLayoutChildren calls it in place of its three inline statements, and it still scraps views and fires a pending callback as before.

The constructor calls it after installing the lookup, which fixes the first-row case. In the example above, item 0 leaves 3. Item 2's span of 3 does not fit the 1 left after item 1, so item 1 is widened to 3 and fills row 0. setTypeface calls it too. The one outside caller sets the typeface right after construction, where a reset is harmless. Since I do not force a layout from there, the new spans take effect on the next layout pass.

updateLayoutMetrics remembers columnWidth and textSize before recomputing them. If either differs afterwards, it resets. I do not compare columnGap, because it is derived from columnWidth alone. The text size comparison uses the final, possibly capped value, which is the one the paint measures with. Both onMeasure and onLayoutChildren run this method, so comparing rather than resetting every time matters: the cache survives repeated passes at the same size and is dropped only when a measurement would really come out different. The very first call moves columnWidth off 0 and resets an already empty list, which costs nothing. If the grid's span count is changed, columnWidth changes with it and the reset follows.

computeSpan becomes a loop. Widths up to columnWidth − columnGap still take one column. Beyond that, the span starts at 2 and grows while it is below the column count and the width reaches columnWidth × span − columnGap. The result is capped at the column count. For four columns with columnWidth 100 and gap 25, a width of 200 gives 3 and a width of 300 gives 4, exactly as before. For five columns, 375 gives 5 and 300 gives 4, also matching the old strict-less-than bounds. The three-column case with width 1000 now gives 3 instead of 4. On a six-column grid, a width of 500 with columnWidth 100 takes 6 instead of stopping at 4. Grids of 4 and 5 columns are unchanged.

I correct the comments that would otherwise be false: the one describing remainingSpans starting at 0, and the computeSpan example that stops at five columns. The comment on spanCount remains accurate, since it is still only the row divisor for item height.

Tests should pin the following. Spans for a fixed label list are identical whether the grid asks for positions ascending, descending or starting mid-list. The first row with spans 1, 2, 3 fills row 0 exactly. Changing the content width or the typeface produces new spans. computeSpan never exceeds getSpanCount() for 1, 3, 4, 5 and 6 columns.

@@ -17,7 +17,7 @@
 import com.android.inputmethod.keyboard.gif.extend.GLGridLayoutManager;
 import com.android.inputmethod.keyboard.gif.extend.GLRecyclerView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 public class EmojiLayoutManager extends GLGridLayoutManager {
 
@@ -32,7 +32,11 @@
     private Handler handler;
     private OnScrollSettledListener scrollListener;
 
-    private HashMap<Integer, Integer> spanCache;
+    /**
+     * Span of every position from 0 up to size() - 1, always computed in position order so that
+     * each entry reflects how full the row before it was.
+     */
+    private ArrayList<Integer> spanCache;
     private GLGridLayoutManager.SpanSizeLookup spanSizeLookup;
     private TextPaint paint;
 
@@ -42,8 +46,8 @@
     private int textSize;
 
     /**
-     * Starts at 0, so the first label makes it go to zero or below and triggers a reset to the
-     * span count; onLayoutChildren also resets it when the provider changes.
+     * Columns left in the row that the next uncomputed position falls into. It is set to the
+     * span count whenever the spans are dropped and the walk starts over at position 0.
      */
     private int remainingSpans;
 
@@ -59,9 +63,10 @@
 
         handler = new Handler();
 
-        spanCache = new HashMap<>();
+        spanCache = new ArrayList<>();
         spanSizeLookup = createSpanSizeLookup();
         setSpanSizeLookup(spanSizeLookup);
+        resetSpanState();
     }
 
     private GLGridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
@@ -73,67 +78,74 @@
                 if (columnWidth == 0) {
                     return 0;
                 }
-                // Spans must be cached because computing them advances remainingSpans. Recomputing
-                // a position would shift the row bookkeeping.
-                Integer cached = spanCache.get(position);
-                if (cached != null) {
-                    return cached;
+                // Each span depends on how full the row before it is, so spans are computed
+                // strictly in position order from 0, whatever order the grid asks in, and kept.
+                // Asking again for a computed position never advances the row bookkeeping.
+                while (spanCache.size() <= position) {
+                    spanCache.add(computeNextSpan(spanCache.size()));
                 }
-                final String label = labelProvider.getLabel(position);
-                final float realWidth = paint.measureText(label);
-
-                int span = computeSpan(realWidth);
-                // remainingSpans counts the columns left in the current row. It resets to the span
-                // count when the row is full or overflows.
-                remainingSpans = remainingSpans - span;
-
-                // Example with 4 columns: remainingSpans 4 and a 3-column label leave 1. If the
-                // next label needs 2, this item grows to 4 and the next label starts a fresh row.
-                if (remainingSpans <= 0) {
-                    remainingSpans = EmojiLayoutManager.this.getSpanCount();
-                } else {
-                    // Fill the rest of the row when the next label does not fit into it
-                    String nextLabel = labelProvider.getLabel(position + 1);
-                    if (nextLabel != null) {
-                        float nextWidth = paint.measureText(nextLabel);
-                        int nextSpan = computeSpan(nextWidth);
-                        if (nextSpan > remainingSpans) {
-                            span += remainingSpans;
-                            remainingSpans = EmojiLayoutManager.this.getSpanCount();
-
-                        }
-                    }
+                return spanCache.get(position);
+            }
+        };
+    }
+
+    // Span of the item at position, given that every earlier position is already computed and
+    // remainingSpans holds the columns left in the row that position falls into.
+    private int computeNextSpan(int position) {
+        final int columns = getSpanCount();
+        final String label = labelProvider.getLabel(position);
+        final float realWidth = paint.measureText(label);
+
+        int span = computeSpan(realWidth);
+        // The grid moves an item that does not fit into the rest of the row to a new row, so the
+        // bookkeeping does the same.
+        if (span > remainingSpans) {
+            remainingSpans = columns;
+        }
+        // remainingSpans counts the columns left in the current row. It resets to the span
+        // count when the row is full.
+        remainingSpans = remainingSpans - span;
+
+        // Example with 4 columns: remainingSpans 4 and a 3-column label leave 1. If the
+        // next label needs 2, this item grows to 4 and the next label starts a fresh row.
+        if (remainingSpans <= 0) {
+            remainingSpans = columns;
+        } else {
+            // Fill the rest of the row when the next label does not fit into it
+            String nextLabel = labelProvider.getLabel(position + 1);
+            if (nextLabel != null) {
+                float nextWidth = paint.measureText(nextLabel);
+                int nextSpan = computeSpan(nextWidth);
+                if (nextSpan > remainingSpans) {
+                    span += remainingSpans;
+                    remainingSpans = columns;
                 }
-                spanCache.put(position, span);
-                return span;
-            }
-        };
+            }
+        }
+        return span;
     }
 
     // Number of columns a label of the given text width occupies
     private int computeSpan(float width) {
         // Example with columnWidth 100 and gap 25: widths up to 75 take 1 column, below 175 take
-        // 2, below 275 take 3, and anything wider takes 4. Only a 5-column grid with widths of 375
-        // or more gives 5.
-        int span = 0;
-        if (width > columnWidth - columnGap) {
-            if (width < columnWidth * 2 - columnGap) {
-                span = 2;
-            } else if (width < columnWidth * 3 - columnGap) {
-                span = 3;
-            } else if (width < columnWidth * 4 - columnGap || getSpanCount() != 5) {
-                span = 4;
-            } else {
-                span = 5;
-            }
-        } else {
-            span = 1;
-        }
-        return span;
+        // 2, below 275 take 3, below 375 take 4, and so on. A label never takes more columns
+        // than the grid has, so anything wider than the last bound takes the whole row.
+        if (width <= columnWidth - columnGap) {
+            return 1;
+        }
+        final int columns = getSpanCount();
+        int span = 2;
+        while (span < columns && width >= columnWidth * span - columnGap) {
+            span++;
+        }
+        return Math.min(span, columns);
     }
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        // Spans measured with the old typeface no longer match; the next layout pass measures
+        // them again from position 0.
+        resetSpanState();
     }
 
     @Override
@@ -141,9 +153,7 @@
         // Cached spans depend on the old labels, so the cache, row state and grid index cache are
         // reset and the views are scrapped. A pending callback then fires at once.
         if (labelProvider.hasChanged()) {
-            spanCache.clear();
-            remainingSpans = getSpanCount();
-            spanSizeLookup.invalidateSpanIndexCache();
+            resetSpanState();
             detachAndScrapAttachedViews(recycler);
             if (labelProvider.hasPendingCallback()) {
                 labelProvider.clearPendingCallback();
@@ -174,6 +184,8 @@
     private void updateLayoutMetrics(int layoutWidth, int layoutHeight) {
         // Example: width 1080 and height 800 with 4 columns give columnWidth 270, itemHeight 198,
         // gap 67 and text size 67.
+        final int oldColumnWidth = columnWidth;
+        final int oldTextSize = textSize;
         columnWidth = layoutWidth / getSpanCount();
         itemHeight = layoutHeight / spanCount - 2;
         columnGap = (int) (0.25f * columnWidth);
@@ -192,6 +204,19 @@
             labelProvider.setTextSize(textSize);
             paint.setTextSize(textSize);
         }
+        // Cached spans were measured against the previous column width and text size; the gap
+        // follows the column width. Unchanged metrics keep the cache across measure and layout.
+        if (columnWidth != oldColumnWidth || textSize != oldTextSize) {
+            resetSpanState();
+        }
+    }
+
+    // Drops every computed span and starts the row bookkeeping over at position 0, so the next
+    // lookup walks the labels again with the current metrics.
+    private void resetSpanState() {
+        spanCache.clear();
+        remainingSpans = getSpanCount();
+        spanSizeLookup.invalidateSpanIndexCache();
     }
 
     @Override
